The Tile tests check edge picking and edge moves only for horizontal edges (a y split), and repeat-end picking only for x repeats. Nothing confirms that vertical edges between side-by-side tiles can be grabbed from either side and dragged within limits, or that a y repeat exposes its end for dragging. Both directions should be covered so a regression on one axis is caught.

The pick test splits the root along y at 0.5. It checks that a pick just above the edge returns the upper row with MIN, a pick just below returns the lower row with MAX, and `isMoveX` is false. It then repeats a row along x and checks that a pick near 0.5 gives a REPEAT move with `isMoveX` true. The move test also works only on the y edge between two rows. It checks the rescaling of nested x cells, the clamp to 1 - 0.000001 and the meeting of neighbours. The one x-direction move it makes is the drag of a repeat end. The model's x branch for ordinary edges has no test at all, and neither has a y repeat end. A mistake that swaps the axes, or that handles only one of them, would pass the whole class.

I want two new test methods, one next to each existing test, so each mirrors the case it extends. The first splits the root along x at 0.4. A pick at (0.405, 0.3) with tolerance 0.01 should return the right half with MIN and `isMoveX` true. A pick at (0.395, 0.3) should return the left half with MAX. It then repeats the right half along y with size 0.25. A pick at (0.6, 0.49) with tolerance 0.02 lies near the end of the second repeat row at 0.5, so it should give that cell with REPEAT and `isMoveX` false. The point x=0.6 stays well away from the only vertical edge at 0.4, so the x-edge check cannot grab the pick first.

The second test splits the root along x at 0.4 and nests a y split at 0.5 inside the left half. It then calls `move(0.6f, 0.3f, MIN)` on the right half. The signature takes x first, as the existing REPEAT drag with `move(0.5f, 0f, ...)` shows. Afterwards the left half's X1, the right half's X0 and the nested upper row's X1 should all be 0.6, and the nested y split should stay at 0.5. Today that x-edge path is not checked at all. With these tests, an implementation that moved only the dragged tile, or ignored nested children along x, would fail.

I also check the upper clamp in x. Moving the left half's MAX edge to 2 should give X1 = 1 - 0.000001, and the right half's X0 should equal it exactly, just as the y case does with a delta of 0. I leave out the below-0 case for x. The existing y test only asserts a positive height there, and repeating that adds little.

I use only accessors and calls the class already makes: `splitXimpl`, `splitYimpl`, `repeatYimpl`, `pickTile`, `getTile`, `getMoveType`, `isMoveX`, `move`, `getX0`, `getX1` and `getY1`. No new imports are needed, since `assertFalse`, `assertTrue` and `assertSame` are already imported. Each test builds its own tree with `root()`, so it shares no state with the others. Every existing check stays as it is.

@@ -98,6 +98,29 @@
 	}
 
 	@Test
+	public void pickFindsVerticalEdgesAndYRepeatEnds() {
+		Tile root = root();
+		Tile[] halves = root.splitXimpl(0.4f);
+		// Just right of the edge at x=0.4 the pick grabs the right half's MIN edge, and just left
+		// of it the left half's MAX edge. Both are x moves.
+		Tile.Pick right = root.pickTile(0.405f, 0.3f, 0.01f);
+		assertSame(halves[1], right.getTile());
+		assertEquals(Tile.MoveType.MIN, right.getMoveType());
+		assertTrue(right.isMoveX());
+		Tile.Pick left = root.pickTile(0.395f, 0.3f, 0.01f);
+		assertSame(halves[0], left.getTile());
+		assertEquals(Tile.MoveType.MAX, left.getMoveType());
+		assertTrue(left.isMoveX());
+
+		Tile cell = halves[1].repeatYimpl(0.25f);
+		// Near 0.5, the end of the second repeat row, the pick is a y REPEAT move of the cell.
+		Tile.Pick end = root.pickTile(0.6f, 0.49f, 0.02f);
+		assertSame(cell, end.getTile());
+		assertEquals(Tile.MoveType.REPEAT, end.getMoveType());
+		assertFalse(end.isMoveX());
+	}
+
+	@Test
 	public void moveStaysInsideTheNeighboursAndRescalesTheChildren() {
 		Tile root = root();
 		Tile[] rows = root.splitYimpl(0.5f);
@@ -124,6 +147,25 @@
 	}
 
 	@Test
+	public void moveOfAVerticalEdgeShiftsBothNeighbours() {
+		Tile root = root();
+		Tile[] halves = root.splitXimpl(0.4f);
+		Tile[] rows = halves[0].splitYimpl(0.5f);
+		// Moving the shared edge to 0.6 widens the left half and its rows, narrows the right
+		// half, and leaves the y split at 0.5 in place.
+		halves[1].move(0.6f, 0.3f, Tile.MoveType.MIN);
+		assertEquals(0.6f, halves[0].getX1(), E);
+		assertEquals(0.6f, halves[1].getX0(), E);
+		assertEquals(0.6f, rows[1].getX1(), E);
+		assertEquals(0.5f, rows[0].getY1(), E);
+
+		// A target past 1 is clamped to 1 - 0.000001, and both halves still meet at the same x.
+		halves[0].move(2f, 0.3f, Tile.MoveType.MAX);
+		assertEquals(1f - 0.000001f, halves[0].getX1(), E);
+		assertEquals(halves[0].getX1(), halves[1].getX0(), 0f);
+	}
+
+	@Test
 	public void theUndoCopyIsDeepAndOwnsItsChildren() {
 		Tile root = root();
 		root.splitYimpl(0.5f);
